The encoder always inserts a line feed after every 76 characters. Callers that put the result in a URL parameter, a header or a JSON field then get embedded newlines they must strip afterwards. The encoder should be able to produce single-line output on request, and the current wrapped output should stay the default.

encodeToString walks the input in 3-byte groups and writes four characters per group. After each group it checks `(op - lineBreaks) % 76 == 0 && op != 0`. Because op counts the line feeds already written, subtracting lineBreaks gives the number of encoded characters. Every time that reaches a multiple of 76, a byte 10 is written. There is no way to turn this off. For 57 input bytes the result is 76 characters followed by a trailing '\n', 77 in all. For 60 input bytes it is 76 characters, a '\n', then 4 more, 81 in all. Anyone who needs one continuous line has to post-process the String.

I want a boolean wrapping option next to the existing signature. The two-argument encodeToString keeps its name and behaviour by delegating with wrapping on, so existing callers see no difference. The new three-argument form adds one condition to the line-feed check. When wrapping is off, that branch never runs, and lineBreaks stays 0. A separate unwrapped encoder would duplicate the whole group and padding logic for a one-condition difference. Stripping '\n' from the finished String would mean an extra pass and an extra allocation. So the flag is the narrowest fit.

The output buffer is sized as oDataLen plus oDataLen / 76 + 3. Without line feeds that is still at least as large as needed. The final `new String(out, 0, op, charsetName)` only takes the op bytes actually written, so no sizing change is required. The padding switch runs after the loop and does not depend on line breaks, so '=' handling is the same in both modes. decode already skips 10, 13, 32 and 9, so it accepts both forms. The comment above the line-feed check has to mention that wrapping can now be switched off.

A test should pin that 57 bytes give 77 characters wrapped and 76 unwrapped, and that 60 bytes give 81 wrapped and 80 unwrapped, with no '\n' anywhere in the unwrapped form. It should also check that both forms decode back to the same bytes, and that an input shorter than 57 bytes is identical in both modes.

@@ -20,6 +20,14 @@
     }
 
     public static String encodeToString(byte[] in, String charsetName) throws UnsupportedEncodingException {
+        return encodeToString(in, charsetName, true);
+    }
+
+    /**
+     * Encodes like encodeToString(byte[], String); when wrapLines is false no line feed is
+     * inserted, so the result is a single line.
+     */
+    public static String encodeToString(byte[] in, String charsetName, boolean wrapLines) throws UnsupportedEncodingException {
         // Output capacity is 4/3 of the input, plus one slot per line feed and a few for padding.
         // Example: 4 input bytes give 5, plus 3, an 8-byte buffer for the 8 characters produced.
         int oDataLen = in.length * 4 / 3;
@@ -38,8 +46,8 @@
             out[op + 2] = alphabet[(in[ip + 1] & 15) << 2 | (in[ip + 2] & 255) >> 6];
             out[op + 3] = alphabet[in[ip + 2] & 63];
             op += 4;
-            // a line feed after every 76 encoded characters
-            if ((op - lineBreaks) % 76 == 0 && op != 0) {
+            // a line feed after every 76 encoded characters, unless wrapping is switched off
+            if (wrapLines && (op - lineBreaks) % 76 == 0 && op != 0) {
                 out[op++] = 10;
                 ++lineBreaks;
             }
